In the target-securities table, the highlighted row gets lost once the list scrolls. After tapping a row and scrolling it off screen and back, the colour often lands on whichever row now reuses the tapped row view, not on the row the user picked. Tapping a new row can also leave an old coloured row behind. The coloured row should always be the one the user last tapped, wherever it sits after scrolling, and at most one row should be coloured at a time. Otherwise the user cannot tell which security they selected.

Today a tap stores two things: the tapped position in highlightedRow and the tapped row view in highlightView. onScroll then checks whether highlightedRow lies between firstVisibleItem and firstVisibleItem + visibleItemCount. If it does, it paints highlightView with R.color.aN. If not, it paints highlightView white. The check on the position is sound. What it paints is the problem.

The table is a list widget, so it recycles its row views. Once a row scrolls off the top, its view is probably rebound to a row coming in at the bottom. highlightView stays the same object throughout, so it ends up showing some other row.

Take 30 rows with 10 visible. The user taps row 3 at firstVisibleItem 0. Scrolling to firstVisibleItem 12 puts row 3 out of range, so the tapped view turns white, which is correct in effect. By now that view probably shows a row in the teens. Scrolling back to firstVisibleItem 1 puts row 3 in range again, so the old view is painted. But row 3 now sits at child index 2, held by a different view, and that view stays white. The coloured view shows whatever row the list bound to it. So the colour follows a view, not a row.

The fix is to colour by position. AbsListView hands onScroll its own view, and child i of that view shows row firstVisibleItem + i. So I walk view.getChildCount() children. The child whose position equals highlightedRow gets R.color.aN, and every other child gets Color.WHITE. In the example, at firstVisibleItem 1 the child at index 2 is coloured and the rest are white. At firstVisibleItem 12 no child matches, so every visible row is white.

I also point highlightView at the child that currently shows the highlighted row. Then the tap handler's "whiten the previous view" step whitens the right view. The field stays in use, so nothing else that reads it changes meaning.

The early return has to change. It used to test highlightView == null, but the view is no longer the source of truth. The condition becomes highlightedRow < 0. onResume already sets highlightedRow to -1 along with highlightView = null, so its comment about onScroll returning early until the next tap stays true. The totalItemCount <= visibleItemCount part stays. When every row fits on screen nothing is recycled, so the tapped view keeps its row, and the comment's example of 8 rows with 10 visible still returns there.

One alternative would be to re-fetch the view only when the row comes back into range. That still leaves recycled views that were coloured earlier carrying the colour. Whitening every non-matching child on each scroll is the only way that guarantees a single coloured row.

The tap handler has the same weakness on a smaller scale. It whitens only highlightView, which may no longer be the coloured view, for example after a data change rebinds rows without a scroll callback. So before colouring the tapped view, it now whitens every child of the parent AdapterView. It still whitens highlightView as well, because that view may be detached and waiting in the recycler. It still records position, stores the view and calls setSelectedItem as before. Whatever the adapter does with the selected item when binding rows probably stays consistent with this, since positions are unchanged.

Positions reported to onItemClick and firstVisibleItem both count any list headers, so child-index arithmetic stays aligned either way. The class's header comment says scrolling recolours "that view", which would now be false, so I reword it. A test should tap row 3, scroll so firstVisibleItem is 12 and then 1, and check that exactly the child at index 2 carries R.color.aN and all others are white. It should also tap a second row and check that only that row stays coloured.

@@ -3,9 +3,9 @@
  * constructor creates empty row arrays, loadData builds the adapter over them, and each onResume
  * sends a fresh query whose rows arrive through the YdbdcxQueryListener callback while the adapter
  * is reset to zero rows. Row taps and scrolling share highlightedRow and highlightView: a tap
- * colours the tapped view and remembers its position, and scrolling recolours that view depending
- * on whether the remembered row is on screen. onPause writes 1281 or -1 under "GO" according to
- * returnFlag.
+ * colours the tapped view and remembers its position, and scrolling recolours the visible row
+ * views by the row each one currently shows, so only the remembered row is coloured even though
+ * the list recycles its views. onPause writes 1281 or -1 under "GO" according to returnFlag.
  */
 package com.fennovik.android.phone.jy.zrt.jr.activity;
 
@@ -145,15 +145,20 @@
 						.append(totalItemCount).toString());
 		// There is nothing to recolour when every row fits on screen or no row has been tapped;
 		// with 8 rows in total and 10 visible, the method returns here.
-		if (totalItemCount <= visibleItemCount || highlightView == null)
+		if (totalItemCount <= visibleItemCount || highlightedRow < 0)
 			return;
-		// Both ends are inclusive: firstVisibleItem 5 and visibleItemCount 10 colour rows 5
-		// through 14.
-		if (highlightedRow >= firstVisibleItem
-				&& highlightedRow < firstVisibleItem + visibleItemCount)
-			highlightView.setBackgroundColor(ResourceHelper.getColor(R.color.aN));
-		else
-			highlightView.setBackgroundColor(Color.WHITE);
+		// The list recycles its row views, so the tapped view may show another row by now. Child i
+		// shows row firstVisibleItem + i: with firstVisibleItem 1 and highlightedRow 3 the child at
+		// index 2 is coloured and every other visible child is whitened.
+		int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = view.getChildAt(i);
+			if (firstVisibleItem + i == highlightedRow) {
+				child.setBackgroundColor(ResourceHelper.getColor(R.color.aN));
+				highlightView = child;
+			} else
+				child.setBackgroundColor(Color.WHITE);
+		}
 	}
 
 	@Override
@@ -179,7 +184,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Resetting the previous view to white first keeps at most one row coloured.
+			// Row views are recycled, so the previously coloured view may not be the one remembered;
+			// resetting every visible row and the remembered view to white keeps at most one row
+			// coloured.
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				parent.getChildAt(i).setBackgroundColor(Color.WHITE);
+			}
 			if (activity.highlightView != null) {
 				activity.highlightView.setBackgroundColor(Color.WHITE);
 			}
